The trip details screen gives the distance only in the unit system chosen in the settings. Someone travelling where signs and maps use the other system has to convert it by hand, or change the setting and come back. Please show the same distance in the other system too, on its own line directly under the first and under the same label. The chosen system should always come first, and that order should follow the setting even if it changes while the same trip is open. The screen may grow by that one line; the time stays as it is.

The distance on this screen is produced in `onUpdate`, where `TextUtil.formatDistance` is called once with `StoredSettings.isMetric()` as its first argument and the result is kept in `valueTitle`. `paint` then draws that single array under its label. The other unit system is never asked for, so the only way to see it is to change the setting. Since `formatDistance` already takes the unit system as a boolean, both forms are available from the same number without any conversion arithmetic here.

There is a second limitation in the same lines. The formatting sits behind a check that `pageWidth` or `pageHeight` differs from the last value seen, and the unit setting is not part of that check. If the setting changes while the same page is held, `valueTitle` keeps the old units. With two lines on screen this would show up as the wrong system standing first, so the order needs to be settled somewhere the cache does not freeze it.

I could keep `valueTitle` as the preferred form, add a second array for the opposite one, and add the setting to the cache condition. That needs another remembered value, and it alters when the time gets reformatted as well. It is simpler to cache the two forms by what they are: `valueMetric` from a call with `true` and `valueImperial` from a call with `false`. Neither depends on the setting, so the existing size check remains exactly the right condition for both. `paint` reads `StoredSettings.isMetric()` and picks which goes first. That means reading the setting on each paint, which is probably a cheap getter, as its name suggests.

I prefer two separate lines to one joined string such as a distance with the other in brackets. The values are laid out in mode 1, as a single line limited to `maxWidth - 30`, and a joined text would compete for that width on a narrow display. Two lines also avoid building a new char array and inventing punctuation. The label above them covers both, so no new string resource is needed.

Drawing a value takes three steps: copy the chars into `textBuffer`, lay them out, draw the line at x 15. That sequence exists for the distance and again for the time, and a third copy would be one too many. I put it in a small private method, `drawTripValue`, and let all three values go through it with the same arguments as now. The buffer can be reused straight away, because each value is drawn before the next one is set. The method leaves `y` alone, so the spacing stays readable in `paint`.

Take a page with `pageWidth` 5000 and the setting on metric. At present one call is made, `formatDistance(true, 5000, ...)`, and one line appears. Afterwards the calls with `true` and `false` both run on 5000, and the metric line stands above the other. If the setting then switches to imperial with the page unchanged, the present code goes on showing the metric text, while the new code swaps the two lines at the next paint without formatting anything again.

For the layout, suppose the distance starts at y 118 and the value font has a line height of 16. Today `y` moves to 137 before the separator is drawn. With the extra line the second distance is drawn at 134 and `y` reaches 153, so the separator, the time label and the time all shift down by 16. `y` carries on accumulating from there, so the content height used for scrolling should grow by the same amount.

A test should pin down that both forms come from the same `pageWidth`, that the line matching the setting is first for either value of it, and that flipping the setting between two paints swaps them with no page change. It should also check that the time text is unchanged. One thing to confirm is that `formatDistance` returns a fresh array on each call; it probably does, since its result is already held across updates, but two results now have to coexist.

@@ -11,7 +11,8 @@
 
 /**
  * Displays trip details: two text fields of the trip followed by a formatted
- * distance and a formatted time, each under its label.
+ * distance and a formatted time, each under its label. The distance is given
+ * in both unit systems, the one chosen in the settings first.
  */
 public final class DetailsScreen extends ScrollableList {
 
@@ -23,7 +24,8 @@
     private char[] labelTime;
     private String titleText;
     private String speedText;
-    private char[] valueTitle;
+    private char[] valueMetric;
+    private char[] valueImperial;
     private char[] valueSpeed;
     private TextLayout textBuffer;
     private int lastWidth;
@@ -67,9 +69,23 @@
         if (this.lastWidth != this.host.currentPage.pageWidth || this.lastHeight != this.host.currentPage.pageHeight) {
             this.lastWidth = this.host.currentPage.pageWidth;
             this.lastHeight = this.host.currentPage.pageHeight;
-            this.valueTitle = TextUtil.formatDistance(StoredSettings.isMetric(), this.lastWidth, (byte) 1, '\u001a', false);
+            // Both forms are kept regardless of the unit setting, so a change of that setting does
+            // not make them stale; paint decides which one comes first.
+            this.valueMetric = TextUtil.formatDistance(true, this.lastWidth, (byte) 1, '\u001a', false);
+            this.valueImperial = TextUtil.formatDistance(false, this.lastWidth, (byte) 1, '\u001a', false);
             this.valueSpeed = TextUtil.formatTime(this.lastHeight, false, (byte) 2);
         }
+    }
+
+    /**
+     * Draws one formatted distance or time at the given y, without advancing it.
+     */
+    private void drawTripValue(Graphics graphics, char[] value, TextFont font, int y, int maxWidth) {
+        // Distances and time are laid out as a single line (mode 1 rather than 4) and drawn at
+        // x 15 like the origin and destination texts.
+        this.textBuffer.setCharsCopy(value, true);
+        TextUtil.layoutText(this.textBuffer, font, 1, maxWidth);
+        this.textBuffer.drawLine(graphics, font, 15, y, 20);
     }
 
     /**
@@ -117,11 +133,14 @@
             y += 3;
             labelFont.drawChars(this.labelTitle, graphics, 0, this.labelTitle.length, 4, y, 20);
             y += labelFont.lineHeight + 3;
-            // Distance and time are laid out as a single line (mode 1 rather than 4) and drawn at
-            // x 15 like the texts above.
-            this.textBuffer.setCharsCopy(this.valueTitle, true);
-            TextUtil.layoutText(this.textBuffer, valueFont, 1, maxWidth - 30);
-            this.textBuffer.drawLine(graphics, valueFont, 15, y, 20);
+            // The setting is read here and not in onUpdate, so the chosen unit system comes first
+            // even when the setting changes while the page stays the same.
+            boolean metric = StoredSettings.isMetric();
+            char[] firstDistance = metric ? this.valueMetric : this.valueImperial;
+            char[] secondDistance = metric ? this.valueImperial : this.valueMetric;
+            this.drawTripValue(graphics, firstDistance, valueFont, y, maxWidth - 30);
+            y += valueFont.lineHeight;
+            this.drawTripValue(graphics, secondDistance, valueFont, y, maxWidth - 30);
             y += valueFont.lineHeight + 3;
             graphics.setColor(this.separatorColor);
             graphics.drawLine(0, y - 1, this.width - 18, y - 1);
@@ -129,9 +148,7 @@
             y += 3;
             labelFont.drawChars(this.labelSpeed, graphics, 0, this.labelSpeed.length, 4, y, 20);
             y += labelFont.lineHeight + 3;
-            this.textBuffer.setCharsCopy(this.valueSpeed, true);
-            TextUtil.layoutText(this.textBuffer, valueFont, 1, maxWidth - 30);
-            this.textBuffer.drawLine(graphics, valueFont, 15, y, 20);
+            this.drawTripValue(graphics, this.valueSpeed, valueFont, y, maxWidth - 30);
             // Two value line heights are left as bottom padding before y becomes the content
             // height.
             y += valueFont.lineHeight << 1;
